When a taste, spec or make linked to a menu or kind menu has been deleted or is not valid, it vanishes from the list without a word. A produce plan link whose plan is gone looks just like no plan set. Whoever runs the shop sees a gap and has nothing to trace it by. The log should name each such link: what owns it, what it points to, and whether the target is absent or invalid. It should not repeat the same complaint on every read, and should say when the link works again. Returned data stays as it is.

The linked data is read in two steps: first the valid link rows, then one get per linked id. The second step can fail in a way the first cannot see. The link row is valid, but the row it names is gone or has its valid flag off. That is an inconsistency in the master data, and this class is where it comes to light, because it is the class that follows the link.

Today the three loops treat that case as ordinary. For a taste, the condition is taste != null && Base.TRUE.equals(taste.getIsValid()), and there is no else branch. The spec loop and the make loop have the same shape. One condition covers two different faults, and neither leaves any trace.

The produce plan for a kind menu has a related weakness. The method returns null when there is no link, and also returns whatever getProducePlanById gives for the first link, which can be null when the plan row is missing. A caller therefore gets the same null for a kind menu that was never given a plan and for one whose plan has disappeared. The first is a normal setup, while the second probably means dishes that do not reach the place they should.

Take a kind menu with id 12 and two valid taste links, to tastes 55 and 56, where 56 is a valid row and 55 no longer exists. The present loop returns a list holding only 56, and nothing else happens. With the new code the list still holds only 56, and the log gets one warning: "MenuKindTaste with KINDMENUID 12 links to Taste 55, which does not exist; the link is skipped". If 55 exists but is switched off, the middle part reads "which is not valid" instead. Those two call for different repairs, so I want them kept apart.

Throwing is the obvious stronger alternative, and I reject it. One bad make would then stop the whole list of makes for a menu, and an order that can be taken now could not be taken. Leaving the broken entry out is the right behaviour for a till, and only the silence is wrong. So the lists, their order and the null from the produce plan method stay exactly as they are, and the information goes to a log.

For the log I use java.util.logging, since it comes with the standard library and adds no dependency. The rest of the program may well have its own logging setup, and whether these records end up in the same place still has to be checked. Swapping the logger later would touch one field and two calls, because all the writing happens in a single helper.

Frequency is the real design question. Rows are read afresh at each call, so a menu with a broken spec link would write the same line every time its specs are asked for. On a busy day that buries the message it is meant to deliver. I therefore keep a small map from the description of the link to the fault last reported for it, and write only when the fault is new or different from the one remembered.

Remembering has its own trap: a fault that is repaired and then comes back must not stay quiet. So the helper is called for sound links too, with a null fault. That takes the entry out of the map, and if there was one, it writes an info line saying the link can be used again. In the example above, once taste 55 is restored, the next read of kind menu 12 adds it to the list and logs the recovery, and a later deletion warns afresh.

The description serves as the key, and it is built from the link class, the owner column and id, and the target class and id. Two link rows from the same kind menu to the same taste share one key, which suits me, since both suffer from the same target and one warning is enough. I leave the link row's own id out, because the owner and the target are what a person needs to find the entry on a maintenance screen.

The map has to tolerate reads from several threads, which are probable in a service like this, so it is a ConcurrentHashMap. The helper uses the value that put returns to decide whether to write, so two simultaneous first reads of the same broken link give one warning and not two. The key is always a built string and the stored fault is never null, so the map's ban on nulls does not matter. It grows only with the number of distinct broken links.

One limit remains. If a broken link row is itself deleted, nobody visits it again, its entry stays in the map, and no recovery line is written. The cost is one short string, and a row recreated later with the same fault would not be reported again until a restart. Clearing the map on some schedule would fix that at the price of repeated messages, and I do not think the trade is worth it.

The memory belongs to the instance rather than being static, so that two services over different databases do not silence each other. CashRegisterService constructs this class with the base service and a new menu balance cache, and the constructor keeps its two parameters, so that construction is untouched. If a new instance were made very often, warnings would repeat for each one. Pairing it with a cache suggests it lives long, but that is an inference.

For produce plans I report only a missing row. The lookup there applies no validity filter, so a plan that is switched off is still returned and used, and a warning that the link is skipped would be false. Having no link at all stays a plain null with no message. The comment at the top of the file also needs care, because it says the two injected services are the only state and describes the dropping without mentioning any report.

A test should use a stub base service and a handler attached to the class's logger. It should pin that a missing target and an invalid one are both left out and produce their different texts, that a second read of the same data writes nothing more, that a change from invalid to missing does warn again, and that recovery gives one info record followed by a fresh warning on the next break. For the produce plan it should check that no link gives null and silence, a missing plan gives null and one warning, and an invalid plan is still returned without one.

@@ -3,8 +3,10 @@
  * validBy, which add the ISVALID = TRUE filter and an optional ascending SORTCODE order. Linked
  * data (kind tastes, menu specs, menu makes, dictionary items, kind produce plans) is read in two
  * steps: first the valid link rows, then one get per linked id. For tastes, specs and makes, a
- * target that is missing or not valid is dropped. The only state is the two injected services, and
- * only the menu stock goes through the balance cache.
+ * target that is missing or not valid is dropped, and the broken link is reported in the log; so
+ * is a kind produce plan that is missing. The only state is the two injected services and the link
+ * faults already reported, which keep a fault from being logged at every read. Only the menu stock
+ * goes through the balance cache.
  */
 package com.elnolin.embed.service.impl;
 
@@ -50,6 +52,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 /**
  * The shop's master data as the services read it (menus, seats, pay kinds, printers, users ...).
@@ -68,6 +73,20 @@
 	 * back in whatever order the query yields.
 	 */
 	private static final String SORTCODE = "SORTCODE";
+
+	private static final Logger LOGGER = Logger.getLogger(CacheServiceImpl.class.getName());
+
+	/** Link fault: there is no row with the linked id. */
+	private static final String MISSING = "does not exist";
+
+	/** Link fault: the linked row is there, but its ISVALID is not TRUE. */
+	private static final String NOT_VALID = "is not valid";
+
+	/**
+	 * The broken links reported so far, each with the fault last logged for it. An entry goes away
+	 * when the link is read again and found sound.
+	 */
+	private final ConcurrentMap<String, String> linkFaults = new ConcurrentHashMap<String, String>();
 
 	private IBaseService baseService;
 
@@ -151,9 +170,15 @@
 		// twice.
 		for (MenuKindTaste link : validBy(MenuKindTaste.class, "KINDMENUID", kindMenuId, true)) {
 			Taste taste = baseService.get(Taste.class, link.getTasteId());
-			if (taste != null && Base.TRUE.equals(taste.getIsValid())) {
+			String fault = null;
+			if (taste == null) {
+				fault = MISSING;
+			} else if (!Base.TRUE.equals(taste.getIsValid())) {
+				fault = NOT_VALID;
+			} else {
 				tastes.add(taste);
 			}
+			reportLink(MenuKindTaste.class, "KINDMENUID", kindMenuId, Taste.class, link.getTasteId(), fault);
 		}
 		return tastes;
 	}
@@ -168,9 +193,16 @@
 		// with three links, one of them pointing to an invalid SpecDetail, yields two VOs.
 		for (MenuSpecDetail menuSpecDetail : validBy(MenuSpecDetail.class, "MENUID", menuId, true)) {
 			SpecDetail specDetail = baseService.get(SpecDetail.class, menuSpecDetail.getSpecItemId());
-			if (specDetail != null && Base.TRUE.equals(specDetail.getIsValid())) {
+			String fault = null;
+			if (specDetail == null) {
+				fault = MISSING;
+			} else if (!Base.TRUE.equals(specDetail.getIsValid())) {
+				fault = NOT_VALID;
+			} else {
 				list.add(new SpecDetailVO(specDetail, menuSpecDetail));
 			}
+			reportLink(MenuSpecDetail.class, "MENUID", menuId, SpecDetail.class,
+					menuSpecDetail.getSpecItemId(), fault);
 		}
 		return list;
 	}
@@ -184,9 +216,15 @@
 		// Same two-step join as the specs, pairing each MENUMAKE link with its valid Make.
 		for (MenuMake menuMake : validBy(MenuMake.class, "MENUID", menuId, true)) {
 			Make make = baseService.get(Make.class, menuMake.getMakeId());
-			if (make != null && Base.TRUE.equals(make.getIsValid())) {
+			String fault = null;
+			if (make == null) {
+				fault = MISSING;
+			} else if (!Base.TRUE.equals(make.getIsValid())) {
+				fault = NOT_VALID;
+			} else {
 				list.add(new MakeVO(make, menuMake));
 			}
+			reportLink(MenuMake.class, "MENUID", menuId, Make.class, menuMake.getMakeId(), fault);
 		}
 		return list;
 	}
@@ -350,9 +388,18 @@
 		// returned wins.
 		qb.eq("MENUORKINDID", kindMenuId).eq("TYPE", MenuProducePlan.TYPE_KIND).eq(Base.ISVALID, Base.TRUE);
 		List<MenuProducePlan> plans = baseService.query(MenuProducePlan.class, qb);
-		// The plan itself goes through getProducePlanById, which has no validity filter. The
-		// result can still be null when the linked plan row is missing.
-		return plans.isEmpty() ? null : getProducePlanById(plans.get(0).getProdPlanId());
+		if (plans.isEmpty()) {
+			// No plan was set for the kind menu, which is a normal setup and not reported.
+			return null;
+		}
+		// The plan itself goes through getProducePlanById, which has no validity filter, so a plan
+		// that is not valid is still returned. The result is null when the linked plan row is
+		// missing; the log then tells this case from a kind menu without a plan.
+		String planId = plans.get(0).getProdPlanId();
+		ProducePlan plan = getProducePlanById(planId);
+		reportLink(MenuProducePlan.class, "MENUORKINDID", kindMenuId, ProducePlan.class, planId,
+				plan == null ? MISSING : null);
+		return plan;
 	}
 
 	/**
@@ -387,6 +434,36 @@
 		return prices;
 	}
 
+	/**
+	 * Logs a valid link row whose target cannot be used, naming the owner and the target so that
+	 * the master data can be put right. The links are read again at each call, so a fault is logged
+	 * when it is first seen or has changed, not at every read.
+	 *
+	 * @param linkClass   the link row's class
+	 * @param ownerColumn the column of the link that holds the owner's id
+	 * @param ownerId     the id of the menu or kind menu that owns the link
+	 * @param targetClass the class of the linked row
+	 * @param targetId    the linked id
+	 * @param fault       MISSING or NOT_VALID, null when the link is sound
+	 */
+	private void reportLink(Class<?> linkClass, String ownerColumn, String ownerId,
+			Class<?> targetClass, Object targetId, String fault) {
+		String link = linkClass.getSimpleName() + " with " + ownerColumn + " " + ownerId
+				+ " links to " + targetClass.getSimpleName() + " " + targetId;
+		if (fault == null) {
+			// Forget a repaired link, so that it is reported again should it break once more.
+			if (linkFaults.remove(link) != null) {
+				LOGGER.info(link + ", which can be used again");
+			}
+			return;
+		}
+		// put hands back the fault reported before, so only one of several threads logs it.
+		String reported = linkFaults.put(link, fault);
+		if (!fault.equals(reported)) {
+			LOGGER.warning(link + ", which " + fault + "; the link is skipped");
+		}
+	}
+
 	private <T> List<T> valid(Class<T> clazz, boolean sorted) {
 		// A null column tells validBy to skip the equality filter, so every valid row of the table
 		// is returned.
